When a request carries the same header name more than once, an HTTP/3 stream sends only the last value, so earlier cookies or accept values silently disappear. All values should reach the server under the one name, in request order: cookie values separated by "; " and other headers by ", ". Pseudo-headers, whose names start with a colon, should keep sending only their last value.

The constructor copies the `Header` list into a `LinkedHashMap<String, String>` and passes that map to `handler.sendHeaders`. Each entry is a plain assignment by name, so a second header with the same name overwrites the first value while keeping its position. The comment above the loop states this openly. For HTTP that loses data: a repeated field is legal for list-valued headers, and the caller gets no exception or other sign that part of its request is gone.

The most direct remedy would be to send every header as its own field line, but `sendHeaders` is given a map with one string per name, and I don't want to guess at another signature on `Handler`. HTTP semantics offer an equivalent that fits the map: repeated fields may be combined into one value, in order, separated by a comma. Cookies are the exception, because their pairs are separated by a semicolon and a comma would corrupt them. So I keep the map and join values when a name is already present. The joining rule goes into a small companion function, `combineValues`, which keeps the loop short and needs no instance state while the constructor is still running.

Take `accept: text/html`, `x-tag: a`, `accept: text/plain`. Today the map holds `accept` as `text/plain`, followed by `x-tag` as `a`. With the new loop `accept` becomes `text/html, text/plain`, still in first position, and `x-tag` is unchanged. For `cookie: a=1` and `cookie: b=2`, the present code sends only `b=2`, and the new code sends `a=1; b=2`. A third cookie is appended to the already joined string in the same way, so order holds for any number of repeats.

Pseudo-headers need care. A name such as `:path` is not a list, and joining two paths would produce a nonsense target, so names starting with a colon keep today's last-value result. Names that occur once take the `previous == null` branch and are stored exactly as decoded. An empty first value is not null, so it counts as present and is joined too. The map lookup remains case-sensitive, so `Accept` and `accept` would still be two entries; only the cookie check ignores case. A header that should be single-valued but is repeated will now show the server both values, which is what separate field lines would also have conveyed. `Http3Connection` constructs the stream, and the constructor's parameters stay as they are, so it needs no change.

A test should capture the map given to `sendHeaders`, probably through a substitute for the quiche classes. It should pin down the two examples above, including the entry order, as well as three repeats of one name, a repeated `:path` that yields only the last value, and a list without repeats that comes through untouched. The comment about keeping only the last value becomes false, so it has to be reworded along with the loop.

@@ -55,11 +55,14 @@
         this.logger = logger
         this.readTimeout = readTimeout
         this.writeTimeout = writeTimeout
-        // LinkedHashMap keeps the header order, but a repeated name keeps its first position and
-        // only its last value. Names are decoded as US-ASCII and values as UTF-8.
+        // LinkedHashMap keeps the header order. A repeated name keeps its first position, and its
+        // values are joined by combineValues. Names are decoded as US-ASCII and values as UTF-8.
         val header = LinkedHashMap<String, String>()
         for (mHeader in headers) {
-            header[mHeader.name.string(StandardCharsets.US_ASCII)] = mHeader.value.string(Util.UTF_8)
+            val name = mHeader.name.string(StandardCharsets.US_ASCII)
+            val value = mHeader.value.string(Util.UTF_8)
+            val previous = header[name]
+            header[name] = if (previous == null) value else combineValues(name, previous, value)
         }
         handler = Handler(connection)
         handler.sendHeaders(header, this.outFinished, this.writeTimeout)
@@ -266,4 +269,20 @@
 
         override fun timedOut() {}
     }
+
+    private companion object {
+        /**
+         * Returns the single value to send for a header name that occurs more than once. The handler
+         * takes one value per name, so repeated fields are combined in request order: cookie pairs
+         * are separated by "; " and all other values by ", ". Pseudo-headers are not lists, so the
+         * last value replaces the previous one.
+         */
+        fun combineValues(name: String, previous: String, value: String): String {
+            return when {
+                name.startsWith(":") -> value
+                name.equals("cookie", ignoreCase = true) -> "$previous; $value"
+                else -> "$previous, $value"
+            }
+        }
+    }
 }
